The splash screen looks as if it locates the user: it has a location client field, a stop routine, a location permission list and an onLocationChanged handler that stores and reports the city and coordinates. But nothing ever starts a fix. The handler never runs, and the device report keeps going out with whatever coordinates were stored before, which on a fresh install is nothing. The splash should take one fix while it is shown whenever location permission is held. On first launch it should ask for that permission before moving on, without cutting the answer short. Declining must still let the app start normally.

The splash activity implements AMapLocationListener and has the locationClient and locationOption fields. stopLocation tears the client down and is called from onDestroy and from onLocationChanged. onLocationChanged stores the city name through setMAddress, refreshes the current city and reports the device with fresh latitude, longitude and adcode. It then saves the latitude, longitude, city code and ad code. Yet no line ever creates an AMapLocationClient, sets this activity as its listener, or calls startLocation. The permissions array with the two location permissions is not used for anything either. So the whole location path is dead. The only device report that goes out comes from initSdk, and it uses UserPrefs.getLatitude and getLongitude. Those can only ever hold what some other screen stored, and on a first install that is probably empty.

I want the splash to take exactly one fix, and only when it may. The point to start it is inside init, after handleIntentUrl has declined to leave the screen. If handleIntentUrl starts the web screen and finishes, there is no reason to spin up a client that onDestroy would tear down at once. init runs only after the agreement is accepted, or when it is not needed. So a user who declines the agreement never gets here, because that branch finishes all activities. Location therefore never starts before consent is given. I consider that a requirement, not a coincidence.

Permission is the harder part. The file already tracks isFirstOpen, read in onCreate before the agreement sets the first-open preference to "1". Nothing reads it today. It is exactly the signal I need. On the first launch, and only then, the splash asks for coarse and fine location when neither is granted. On every later launch it never asks. It just locates if one of the two permissions is already held. Asking on every cold start would nag a user who refused. The other option the code hints at is the existing permissions array. I do not reuse it, because it also contains WRITE_EXTERNAL_STORAGE, which has nothing to do with a location fix. It is protected, so something else may rely on it, and I leave it as it is. I add a dedicated static array holding just the two location permissions.

Asking creates a timing problem. Today init posts jumpTask with a delay of 1000 ms when guideType is "2" and 3000 ms otherwise. If I show the system permission dialog and still post the jump, jumpTask fires while the dialog is up. It would start the next screen and finish, and the answer would come back to a finished activity. So on the asking path init returns without posting anything. The jump is posted from onRequestPermissionsResult once the user has answered. To keep the delay rule in one place, I move the posting into a small scheduleJump method, keeping the existing comment about 1000 and 3000 ms. init and the permission result both call it.

In onRequestPermissionsResult I ignore other request codes after calling super, so whatever the base activity does with its own requests is unaffected. For my code I do not look at grantResults at all. I call startLocation, which checks the permission itself and quietly does nothing when it is missing, and then scheduleJump. A denial therefore leads into the same splash flow as today, just without a fresh fix. That matches the promise that declining must not block startup.

requestPermissions and checkSelfPermission on the activity exist only from API 23. I guard the asking branch explicitly with Build.VERSION_CODES.M. The permission check returns true below M, because install-time permissions are already granted there. This follows the style of the existing KITKAT check in onCreate, and it needs PackageManager for PERMISSION_GRANTED, so that import comes in.

startLocation returns early if a client already exists or no location permission is held. It builds the client on the application context. Depending on the map SDK version the constructor can throw, for example when privacy consent has not been registered with the SDK. So I wrap it, log through AppUtils.logError as the file already does for the push id, and give up without a fix. The splash must never crash over location. The option asks for high accuracy, a single fix, address data, and a bounded network timeout held in a constant. The address is needed because onLocationChanged feeds location.getAddress into extractCityName, and the city and city code also come from address data. The listener is this activity, so the existing onLocationChanged finally receives results.

onLocationChanged only acts when the location is non-null and has a non-blank city code. A failed fix comes back with an empty city code, and today it would leave the client alive until onDestroy. I add an else branch that calls stopLocation, so a failure releases the client right away and changes no stored preference. A successful fix behaves exactly as before: it stores, reports and stops.

The fix has to race the jump. With guideType "2" the splash lives for about 1000 ms, otherwise about 3000 ms. If no result has arrived by then, jumpTask finishes the activity and onDestroy stops the client, so that fix is lost. I accept this rather than hold the splash open waiting for a fix. Slowing every cold start for a location that initSdk has already reported from stored values would be a worse trade. The next launch simply tries again. The timeout constant only bounds the SDK's network attempt and does not delay the jump.

Two examples. On a fresh install, not logged in, with guideType empty and no permission granted, the current code posts jumpTask for 3000 ms once the agreement is accepted. No client ever starts, and the stored latitude and longitude stay as they were. With the new lines, accepting the agreement leads to the location permission prompt, and nothing is posted yet. After "allow", startLocation starts one fix and jumpTask is posted for 3000 ms from that moment. A fix that arrives in time is stored and reported through reportActiveDevice. After "deny", no client is created and jumpTask is still posted for 3000 ms.

On a later launch with guideType "2" and coarse location already granted, isFirstOpen is false, so no prompt appears. The current code waits 1000 ms and jumps without locating. The new code starts the fix and jumps after 1000 ms. On the same launch with permission denied earlier, hasLocationPermission is false. startLocation does nothing and the flow is exactly the current one.

A recreation while the prompt is up is harmless. onCreate runs again, and by then first-open is "1", so isFirstOpen is false and init posts the jump directly. If the permission result also arrives and posts jumpTask again, the first run removes any pending copy of itself through handler.removeCallbacks before doing anything. startLocation's early return on an existing client prevents a second client.

Callers are unaffected. The push receiver still launches this activity with an intent, and the application still checks for it by type. The web-screen and deep-link routing in handleIntentUrl and jumpTask keeps its order, and no stored preference changes format. I also update the header comment and init's javadoc to describe when the fix starts and why the jump can be deferred on first launch.

A test should pin down four things. Below M, or with permission held, init posts the jump immediately and starts one client. With isFirstOpen true and no permission, init posts nothing until onRequestPermissionsResult runs with the location request code. A foreign request code neither starts location nor posts the jump. A location with a blank city code stores nothing and leaves locationClient null.

@@ -3,13 +3,17 @@
  * once otherwise. It reports the device, counts logins, may upload the push id, and then either
  * opens a web page named by the launch intent or runs jumpTask after a delay of 1 or 3 seconds.
  * jumpTask picks the next screen: the login guide for a newer version code, a job detail screen
- * when the launch URI carries a matching cmd, or else the ad or main screen. onLocationChanged
- * stores and reports a fix's city and coordinates, then stops the client.
+ * when the launch URI carries a matching cmd, or else the ad or main screen. While the splash
+ * waits it starts a single location fix when location permission is held; on first launch it
+ * asks for that permission first and schedules jumpTask only once the user has answered.
+ * onLocationChanged stores and reports a fix's city and coordinates, then stops the client; a
+ * failed fix only stops the client.
  */
 package com.altato.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +75,17 @@
     protected String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Asked for on first launch only, once the agreement is accepted; a later launch never asks
+     * and locates only when one of them is already granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_LOCATION_PERMISSION = 0x11;
+    /**
+     * Network timeout, in milliseconds, for the single splash fix. It does not delay the jump.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
      * Read from the user index city id preference and passed as the channel argument of every
      * device report.
      */
@@ -79,7 +94,8 @@
     /**
      * Increments the stored login count when no login is needed: an empty stored count becomes 1,
      * and "4" becomes 5. It then shows only the banner background. The delayed jump is scheduled
-     * only when handleIntentUrl has not already left the screen.
+     * only when handleIntentUrl has not already left the screen; on first launch without location
+     * permission it is deferred until the permission request is answered.
      */
     private void init() {
         if (!LoginHelper.needLogin(mContext)) {
@@ -105,9 +121,20 @@
         versionLabel.setVisibility(View.GONE);
         uploadPushId();
         if (!handleIntentUrl()) {
-            // Example: guideType "2" waits 1000 ms, and any other value waits 3000 ms.
-            handler.postTaskDelayed(jumpTask, "2".equals(guideType) ? 1000 : 3000);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFirstOpen && !hasLocationPermission()) {
+                // The jump waits for the answer so the dialog result does not reach a finished
+                // screen; onRequestPermissionsResult schedules it.
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                return;
+            }
+            startLocation();
+            scheduleJump();
+        }
+    }
+
+    private void scheduleJump() {
+        // Example: guideType "2" waits 1000 ms, and any other value waits 3000 ms.
+        handler.postTaskDelayed(jumpTask, "2".equals(guideType) ? 1000 : 3000);
     }
 
     /**
@@ -301,6 +328,43 @@
         }
     }
 
+    /**
+     * True below API 23, or when either coarse or fine location is granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a single fix with address data, reported to onLocationChanged. Does nothing when a
+     * client already runs or no location permission is held; a client that cannot be created
+     * leaves the splash without a fix.
+     */
+    private void startLocation() {
+        if (this.locationClient != null || !hasLocationPermission()) return;
+        try {
+            this.locationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            AppUtils.logError("location client: " + e.getMessage());
+            this.locationClient = null;
+            return;
+        }
+        this.locationOption = new AMapLocationClientOption();
+        this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        this.locationOption.setOnceLocation(true);
+        this.locationOption.setNeedAddress(true);
+        this.locationOption.setHttpTimeOut(LOCATION_TIMEOUT_MS);
+        this.locationClient.setLocationOption(this.locationOption);
+        this.locationClient.setLocationListener(this);
+        this.locationClient.startLocation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.closeAnimation();
@@ -353,6 +417,9 @@
             UserPrefs.setUserCityCode(mContext, adcode);
             UserPrefs.setUserAdCode(mContext, location.getAdCode());
             stopLocation();
+        } else {
+            // A failed fix has no city code: keep the stored location and release the client.
+            stopLocation();
         }
     }
 
@@ -368,6 +435,18 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Answers the first-launch location request. A denial still continues the splash flow, only
+     * without a fresh fix.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        startLocation();
+        scheduleJump();
     }
 
     /**
